Localization fails silently. If the language list or a language pack cannot be read, every exception is swallowed, and the app shows raw numeric keys or an unexpected language with no hint why. A missing resource looks exactly like a corrupt one, and once startup has passed nothing records what went wrong.

Each load failure should be reported as it happens, naming the resource and saying whether it was absent or failed to load. The outcome should stay queryable afterwards, together with the chosen locale and how many languages and strings are loaded. Fallback behaviour and lookup results must not change.

The static initializer does two loads. The first reads "/langs.mqd" into `languages`, and its catch block is empty. The second calls `loadLanguage(detectLocale())` and falls back to `loadLanguage("en")`, whose failure is also caught and discarded. `loadLanguage` itself catches only to rethrow, so the first attempt's exception reaches the initializer, which drops it and moves on. In every failure case the only trace is behaviour. Either the language list is empty, so the settings screen probably offers no choice, or `getString` returns `String.valueOf(key)` and a dialog title reads "68?" instead of a sentence.

One important distinction is lost entirely. `getResourceAsStream` returns null when the file is not packaged, and that null goes straight into `WidgetOptions.readAll`. That probably fails with some generic exception. A truncated or badly packed file fails later, inside `Unpacker.unpack` or `Json.parse`. Both end in the same empty catch. In the `loadLanguage` catch, `is` is declared before the try and so is still in scope. Checking it there tells me "resource not found" apart from a real load error without touching the control flow.

I want two things. The first is an immediate line on standard error when a load fails. That is the only output channel the platform reliably gives, and `System.err` needs no new import. The second is a remembered description of the latest failure. A stderr line is easy to miss on a device, so a small public summary method returns the current locale, the sizes of `languages` and `strings`, and the stored error if there is one. A settings or about screen, or a test, can then show why the strings look wrong.

Both failure points share a private helper. It stores the message in a new `loadError` field and prints it with a "Localization:" prefix, so the wording stays the same in both places. The langs catch calls it for "/langs.mqd". The `loadLanguage` catch calls it for "/lang_" + locale + ".mql" and then still does `throw e`. The extra statement before the rethrow leaves the rethrown exception exactly as it is, so the initializer's fallback logic sees the same thing as today. If both the detected language and "en" fail, `loadLanguage` has already recorded the "en" failure. The outer catch then prints one more line saying strings will show as their keys. It does not overwrite `loadError`, so the summary keeps the specific cause.

I considered other approaches. Throwing from the initializer would surface the problem, but it would turn a degraded UI into an `ExceptionInInitializerError` on first use of the class, and that is far worse. I also considered logging in `getString` whenever a key is out of range. Those calls run on every paint, and the spam would hide the one cause behind it. The summary already reports `strings.length`, which explains every missing key at once.

Take an example where `detectLocale` returns "de" and no "/lang_de.mql" is packaged. Today `locale` ends up "en" after the fallback and nothing is printed. With the change, one stderr line reads "Localization: cannot load language pack /lang_de.mql: resource not found". After "en" loads, the summary reads "locale=en, languages=N, strings=M, error=language pack /lang_de.mql: resource not found", where N and M are the loaded counts. In a second example everything loads. Nothing is printed, `loadError` stays null, and the summary carries no error part. If "/langs.mqd" is missing, the summary shows "languages=0" and an error for that resource.

Edge cases follow from this. `loadError` keeps the latest failure even when a later fallback succeeds, which is deliberate, since the fallback is itself the symptom. The existing comment in `loadLanguage` about `locale` holding the new id after a failed load stays true. Callers of `detectLocale`, `findLocaleIndex`, `getLanguages` and the string getters see no difference. The settings test that replaces `languages` by reflection still works, because the field name and type are unchanged.

A test should check that the summary names the locale and the counts. It should also check that a missing pack yields an error mentioning "resource not found" and the resource path. The failure and fallback paths run in the static initializer, so they probably need a classloader without the pack to exercise them.

@@ -23,6 +23,11 @@
     private static String locale;
     private static String[] strings;
     private static String[] languages = new String[0];
+    /**
+     * Describes the most recent failure to load the language list or a language pack, or is null
+     * when nothing has failed. Kept so the cause can still be reported after startup.
+     */
+    private static String loadError;
 
     static
     {
@@ -38,7 +43,10 @@
             languages = new String[v.size()];
             v.copyInto(languages);
         }
-        catch(Exception e) {  }
+        catch(Exception e)
+        {
+            reportFailure("language list /langs.mqd", is == null ? "resource not found" : String.valueOf(e));
+        }
         finally
         {
             WidgetOptions.closeQuietly(is);
@@ -55,7 +63,11 @@
             {
                 loadLanguage("en");
             }
-            catch(Exception ex) { }
+            catch(Exception ex)
+            {
+                // loadLanguage has already recorded why "en" failed; keep that cause in loadError.
+                System.err.println("Localization: no language pack loaded, strings will show as their keys");
+            }
         }
     }
 
@@ -92,6 +104,22 @@
         return languages;
     }
 
+    /**
+     * Summarises the loaded state for diagnostics: the locale, how many languages and strings are
+     * loaded, and the last load failure if there was one.
+     */
+    public static String getLoadStatus()
+    {
+        return "locale=" + locale + ", languages=" + languages.length + ", strings=" + strings.length
+            + (loadError == null ? "" : ", error=" + loadError);
+    }
+
+    private static void reportFailure(String what, String detail)
+    {
+        loadError = what + ": " + detail;
+        System.err.println("Localization: cannot load " + loadError);
+    }
+
     private static void loadLanguage(String localeId)
     {
         locale = localeId;
@@ -109,7 +137,11 @@
             strings = new String[v.size()];
             v.copyInto(strings);
         }
-        catch(Exception e) { throw e; }
+        catch(Exception e)
+        {
+            reportFailure("language pack /lang_" + locale + ".mql", is == null ? "resource not found" : String.valueOf(e));
+            throw e;
+        }
         finally
         {
             WidgetOptions.closeQuietly(is);
